Tapping the native banner in MainAct requests a replacement at the moment of the tap, just as the user is being taken away to the advertiser. The new banner loads behind a screen nobody is looking at, and tapping twice before the screen changes requests two banners for the same frame. The clicked banner should be replaced when the user comes back to the activity, with a single request however many taps came before. If the activity is destroyed in the meantime, no request should be made and nothing should keep holding on to it.

Today onAdClicked sets AppOpenAds.isShowingAd, writes two log lines, posts an empty lambda to a main-looper Handler with a 500 ms delay, and then calls mainAct.googleNativeBannerAd directly. The delayed lambda does nothing, so it postpones nothing: the reload starts inside the click callback itself. It looks as if somebody wanted the reload to wait, but a fixed delay would be a poor way to do that anyway, because nobody knows how long the user stays on the advertiser's page.

The timing is wrong for two reasons. A click normally sends the user to another screen, so the replacement is fetched while the activity is going into the background, and it may be quite old by the time anyone sees it. Also, nothing in onAdClicked remembers that a reload has already been requested, so every click starts another one into the same frameLayout and shimmerLayout. Two loads racing for one frame is wasteful, and the order in which they finish decides which banner stays.

What I want is to remember the click and act on it when the user returns. The obvious candidate inside an AdListener is onAdClosed, since the class already overrides onAdOpened. I would rather not rest the reload on it. That callback describes an overlay opened by the ad being closed, and I am not sure that it arrives for every click that leads to an external browser or store. If it did not arrive, the clicked banner would never be replaced, which is worse than replacing it early. The activity's own resume is the event I actually care about, and the platform reports it for any route back.

So the listener gets an Application.ActivityLifecycleCallbacks object, registered through activity.application on a click and removed as soon as it has done its work. This keeps the change inside the listener: MainAct does not have to forward onResume, and the constructor keeps its parameters, so whatever creates the listener is unaffected. Those callbacks report every activity in the process, including any activity the ad itself may open, so the resume handler has to compare by identity with the activity it was given and ignore all others.

A boolean, reloadPending, handles repeated clicks. The first click sets it and registers the callbacks; later clicks see it set and return. On resume I clear the flag and unregister before calling googleNativeBannerAd, so a later resume without a new click requests nothing. The load call keeps the same four arguments as now. No locking is needed as long as the ad callbacks arrive on the main thread, where the lifecycle callbacks also run; that is how the ads library normally delivers them.

Take two quick clicks followed by a return to the activity. Under the present lines googleNativeBannerAd is called twice, both times before the user has come back, and the return itself triggers nothing here. Under the new lines the call count is zero after the two clicks and one after the resume, and pausing and resuming again leaves it at one. With a single click the total is one in both cases; only the moment differs.

Destruction needs care, because a callbacks object registered with the application keeps the listener reachable, and through it the activity and its views. If the activity is destroyed while the user is away, onActivityDestroyed for that activity unregisters the callbacks and clears the flag, and no load is started. A click callback could also be delivered after destruction, and then no further lifecycle event would ever come to clean up. For that case I check activity.isDestroyed before registering.

One consequence should be accepted knowingly: if a click leads nowhere and the activity is never paused, the old banner stays until the next resume. That seems right, since the user has not left the screen. The handling of AppOpenAds.isShowingAd stays exactly as it is, set to true on click and on open. Where it is cleared is probably decided by the app-open code, and how that code times its own check is a separate matter.

A test should pin down four things with a mocked MainAct: a click alone requests nothing, two clicks and a resume request exactly one banner with the original arguments, a resume of a different activity requests nothing, and destroying the activity after a click leads to no request and to the callbacks being unregistered. The Handler and Looper imports have no remaining purpose once the empty delayed lambda goes, while Application and Bundle are needed for the callback signatures.

@@ -1,8 +1,8 @@
 package com.dalrira.textmessages.smsapp.function.Main_Funaction
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,19 +24,40 @@
     private val adId: String
 ) : AdListener() {
 
+    // True from a click until the replacement is requested or the activity is destroyed.
+    private var reloadPending = false
+
+    // Registered with the application only while reloadPending is true.
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            stopWaitingForReturn()
+            mainAct.googleNativeBannerAd(activity, adId, frameLayout, shimmerLayout)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWaitingForReturn()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /**
-     * Called when the user clicks on the ad; loads a new native banner ad.
+     * Called when the user clicks on the ad; a new native banner ad is loaded once the user
+     * is back on the activity.
      */
     override fun onAdClicked() {
         // The showing flag is set on click as well as on open.
         AppOpenAds.isShowingAd = true
         Log.e("ALLADS_LOG__", "Mainact native ads onAdClicked")
         Log.e("MainAct", "MainAct_NativeBanner_clicked")
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ }, 500)
 
-        // Each click starts a fresh banner load into the same frame and shimmer.
-        mainAct.googleNativeBannerAd(activity, adId, frameLayout, shimmerLayout)
+        // The user is leaving for the advertiser, so the clicked banner is replaced on return.
+        waitForReturn()
     }
 
     /**
@@ -78,4 +99,22 @@
         super.onAdOpened()
         AppOpenAds.isShowingAd = true
     }
+
+    /**
+     * Starts waiting for the activity to resume. Further clicks while waiting change nothing.
+     */
+    private fun waitForReturn() {
+        // A destroyed activity sends no more events, so the callbacks would never be removed.
+        if (reloadPending || activity.isDestroyed) return
+        reloadPending = true
+        activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    /**
+     * Stops waiting and releases the callbacks held by the application.
+     */
+    private fun stopWaitingForReturn() {
+        reloadPending = false
+        activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+    }
 }
